PredictiveBackPage always slides its content to the right while a back gesture is in progress. When the user swipes in from the right edge, the page therefore moves against the finger, and vertical finger movement has no effect at all. The page should move away from the edge where the gesture started. It should also drift slightly up or down with the finger, without the shrunken page leaving the screen vertically. A cancelled gesture should return the page smoothly from wherever it was. Left-edge swipes keep their present horizontal movement, and callers should need no changes.

The back handler takes only one thing from each gesture event, which is `e.progress`, and snaps the `progress` Animatable to it. The content layer then derives everything from that number: the scale, the corner radius and `translationX = edgePx * t`. Since `edgePx` is a positive 28 dp in pixels, the shift is always to the right. That is correct for a swipe from the left edge, but Android also accepts the back gesture from the right edge, and there the page moves towards the finger instead of away from it.

The missing information is already in the events. `BackEventCompat` carries `swipeEdge` and `touchY` beside `progress`, so I do not need a pointer-input modifier of my own, which would compete with the system gesture. I need to keep two more values per gesture: a horizontal direction and the vertical distance the finger has travelled since the first event. I put them in a small private class, `PredictiveBackDrag`, so the rule for reading an event stands in one place and the handler stays short.

Both values are snapshot state and are read only inside the `graphicsLayer` block, where `progress.value` is already read. A new event therefore updates the layer without recomposing `content()`. Passing them as composable parameters or reading them in the function body would give that up, and `content()` can be a whole page.

I considered animating the direction and the vertical offset with Animatables of their own. That would need three springs to finish together on cancellation. Multiplying both offsets by `t` is simpler. When `progress` springs back to 0, the horizontal shift and the vertical drift shrink with it, and the drag object only has to keep its last values so that the page returns from the side it was on. The `LaunchedEffect` that snaps `progress` to 0 when `enabled` is false also brings the page to rest without any extra reset.

The vertical drift needs a limit. The layer scales the page around its centre, so at scale `s` there is a free strip of `size.height * (1 - s) / 2` above and below it. I move the page by a tenth of the finger travel, multiplied by `t`, and clamp the result to that strip. The top or bottom edge can then reach the edge of the container but not pass it. I also hold the strip at 0 or above, because `coerceIn` throws if its lower bound exceeds its upper bound, and a layer block should not depend on the spring never going below 0.

Take a density of 3, so that 28 dp is 84 px, and a swipe from the right edge at progress 0.5. Today `translationX` is 84 × 0.5 = 42 px to the right, the same as for a left-edge swipe. With the direction applied it becomes 42 px to the left, while the left-edge swipe still gives 42 px to the right. The scale is 0.97 in every one of these cases, because its formula does not change.

For the vertical part, take a container 2000 px high at progress 1, where the scale is 0.94 and the free strip is about 60 px. A finger that has moved down 300 px gives a drift of 30 px, which is within the strip. A finger that has moved down 900 px would give 90 px and is held at about 60 px. At present the layer sets no `translationY`, so both cases give no vertical movement.

The order inside `collect` matters when a new gesture begins while the previous one is still springing back. `snapTo` has to cancel that animation first and may suspend while doing so. If I stored the new direction before calling it, a frame could show the old, still large progress with the new direction, and the page would jump across the screen. I therefore call `snapTo` first and `track` afterwards. The starting height is forgotten at the top of the handler block, before collection begins, so the second gesture measures its travel from its own first event and not from that of the first gesture.

Not every back event has to come from a finger. If `touchY` is NaN, the difference is NaN too, and `track` stores 0, so no invalid translation reaches the layer. Any `swipeEdge` other than `EDGE_RIGHT` keeps the rightward shift that every gesture has now. If the flow completes without any event, `track` never runs and `onBack()` is still called. The public signature of `PredictiveBackPage` stays as it is, so existing calls compile unchanged. The file's header comment, the KDoc and the worked example all need new wording, because the direction is no longer fixed.

A test should pin down the sign of the horizontal shift for each edge at the same progress, and that a left-edge swipe gives the same horizontal shift as before. It should also check that the drift follows the finger in both directions, stops at the free strip and is 0 when `touchY` is NaN. The last case worth covering is a cancelled right-edge gesture followed by a left-edge one, where the second gesture must start with its own direction and with no vertical travel left over from the first.

@@ -2,10 +2,13 @@
  * Lets the system predictive-back gesture drive one Animatable progress value from 0 to 1. The
  * back handler snaps that value to each gesture event and calls onBack once the event flow
  * completes; on cancellation it springs back to 0. The content layer and the overlay read the same
- * value inside their layer and draw blocks.
+ * value inside their layer and draw blocks. The content layer also reads the starting edge and the
+ * vertical finger travel of the gesture, which decide where the page moves; both offsets are scaled
+ * by progress, so they vanish together with it.
  */
 package io.github.quademex.yichuan.view.common
 
+import androidx.activity.BackEventCompat
 import androidx.activity.compose.PredictiveBackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
@@ -16,8 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -28,7 +34,38 @@
 import kotlinx.coroutines.launch
 
 /**
- * 预测性返回页面：进度跟随系统返回手势，内容随之缩小（最多 6%）、向右平移并加圆角，上层遮罩逐渐加深；
+ * 一次返回手势的位移信息：水平方向与手指的垂直位移。手势取消后保留最后的值，页面得以从原处退回。
+ */
+private class PredictiveBackDrag {
+    // 1 shifts the page right, -1 shifts it left.
+    var direction by mutableFloatStateOf(1f)
+        private set
+
+    // Finger travel in px since the first event of the gesture; positive is down.
+    var offsetY by mutableFloatStateOf(0f)
+        private set
+
+    // NaN until the first event of a gesture arrives.
+    private var startY = Float.NaN
+
+    /** 新手势开始：重新记录起点。 */
+    fun begin() {
+        startY = Float.NaN
+    }
+
+    /** 记录一次手势事件。 */
+    fun track(event: BackEventCompat) {
+        direction = if (event.swipeEdge == BackEventCompat.EDGE_RIGHT) -1f else 1f
+        if (startY.isNaN()) startY = event.touchY
+        val travel = event.touchY - startY
+        // An event without a touch position may report NaN, which must not reach the layer.
+        offsetY = if (travel.isNaN()) 0f else travel
+    }
+}
+
+/**
+ * 预测性返回页面：进度跟随系统返回手势，内容随之缩小（最多 6%）、向远离手势起始边缘的一侧平移、
+ * 随手指略微上下移动并加圆角，上层遮罩逐渐加深；
  * 手势提交时调用 [onBack]，手势取消时进度以弹簧动画回到 0。[enabled] 为 false 时不拦截返回，进度归零。
  */
 @Composable
@@ -40,16 +77,23 @@
 ) {
     // Remembered so progress survives recomposition; 0 means no gesture is in progress.
     val progress = remember { Animatable(0f) }
+    val drag = remember { PredictiveBackDrag() }
     val scope = rememberCoroutineScope()
     val edgePx = with(LocalDensity.current) { 28.dp.toPx() }
     // 禁用时进度归零。
     LaunchedEffect(enabled) { if (!enabled) progress.snapTo(0f) }
     // 进度跟随系统返回手势。
     PredictiveBackHandler(enabled = enabled) { events ->
+        drag.begin()
         try {
             // collect returns normally only when the flow completes, which is the committed case,
             // so onBack is reached only after the last progress event.
-            events.collect { e -> progress.snapTo(e.progress) }
+            events.collect { e ->
+                // snapTo first: it stops a running spring-back, so the old progress is never
+                // drawn with the new direction.
+                progress.snapTo(e.progress)
+                drag.track(e)
+            }
             onBack() // 手势提交
         } catch (ce: CancellationException) {
             // 手势取消：进度以弹簧动画回到 0，须在 scope 中启动。
@@ -64,16 +108,20 @@
     Box(modifier.fillMaxSize()) {
         // 页面背景。
         Box(Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background))
-        // 内容：随进度缩小、右移并加圆角。
+        // 内容：随进度缩小、向远离起始边缘的一侧平移、随手指上下移动并加圆角。
         Box(
             Modifier.fillMaxSize().graphicsLayer {
                 val t = progress.value
-                // Worked example: at t = 1 the scale is 0.94, the content shifts 28 dp right and
-                // the corners reach 22 dp; at t = 0.5 the scale is 0.97.
+                // Worked example: at t = 1 the scale is 0.94, the content shifts 28 dp away from
+                // the starting edge and the corners reach 22 dp; at t = 0.5 the scale is 0.97.
                 val s = 1f - 0.06f * t
                 scaleX = s
                 scaleY = s
-                translationX = edgePx * t
+                translationX = edgePx * t * drag.direction
+                // Scaling around the centre frees this much space above and below the page; the
+                // drift stays within it. coerceIn would throw on a negative room.
+                val room = (size.height * (1f - s) / 2f).coerceAtLeast(0f)
+                translationY = (drag.offsetY * 0.1f * t).coerceIn(-room, room)
                 // Clipping applies only while progress is above 0, so content at rest is drawn
                 // unclipped.
                 clip = t > 0f
